The stored order delivery config is loaded in the background after construction, and changes made before that load finishes are handled badly. Setting the delivery time or the fbucks amount early writes the defaults over every other stored choice. Clearing or saving early can be undone in memory when the load then publishes the old config.

An early single-field change should build on the stored config, and a clear or save should always win over the load. Observers may then receive the stored config just before the changed one. The storage key, the JSON and the public methods must stay as they are.

The repository starts with a default `OrderDeliveryConfig` in `configSubject`, and a background load on the io scheduler replaces that default once the stored JSON is read. Between construction and the end of that load, the value in the subject is only a placeholder. Nothing in the present code records that, so every method treats the placeholder as the real config.

The first consequence is data loss in the update methods. `updateDeliveryTime` takes `configSubject.value`, sets one field on it and calls `saveConfig`. If the load has not finished, the object it changes is the default, and the save writes that default to storage with one field filled in. `updateFbucksPaymentAmount` reads the subject in the same way, so it has the same flaw.

The second consequence is a stale publish. `loadConfig` reads the string, parses it and then calls `configSubject.onNext(config)` without checking whether anything happened in the meantime. A `clearConfig` or `saveConfig` that runs between the read and that `onNext` is overwritten in memory. After a clear, observers would hold the old config although its JSON has been removed. This is a plausible sequence, because the splash view model calls `clearConfig`, and that probably happens soon after the repository is created.

Take a stored config with `fbucksPaymentAmount` 150, and a call to `updateDeliveryTime` for 18:30 before the load has run. Today the subject still holds the default, so the written JSON contains 18:30 and the default amount, and the 150 is gone. If the load reads afterwards, it finds only the new JSON. With the new lines, `currentConfig` first publishes the stored config with 150, the update sets 18:30 on that object, and both values are saved.

Now take the same stored config, with the load having already parsed it when `clearConfig` is called. Today the clear emits a default, and then the load emits the config with 150. With the new lines there are only two possible orders. Either the load holds the monitor, publishes 150 and the clear emits the default after it, or the clear runs first, sets `isLoadSettled`, and the load returns without publishing. In both orders the last value is the default.

The missing piece is therefore one fact, namely whether the stored config still matters. I keep it in `isLoadSettled`. It becomes true when the stored config has been read, and also when a save or a clear has replaced it. `loadConfig` checks the flag first and does nothing if it is set, so it is safe to call from the background task and from an update alike, and whichever comes first does the work.

The flag alone is not enough, because the check and the publish have to be one step. I mark `loadConfig`, `saveConfig`, both update methods and `clearConfig` with `@Synchronized`. The monitor is reentrant, so an update can call `loadConfig` and `saveConfig` while it already holds it. This also makes the read, change and save of an update indivisible, so two updates on different threads no longer interleave, and calls to `onNext` from different threads no longer overlap. `BehaviorSubject` expects its emissions to be serialized, so that is a benefit in its own right.

I considered queueing early updates and replaying them once the background load completes. That would need a list of pending changes, and it would have to decide what observers see in the meantime. Today an update reaches observers before the method returns, and I want to keep that. Reading the stored config on demand keeps the call synchronous and needs much less state.

The cost is that an early update may read and parse the JSON on the calling thread, or wait for the io thread to finish doing so. I accept this because it can happen only once per instance and concerns a single small object. Opening an editor on `SharedPreferences` also waits for the preferences file to be in memory on the usual Android implementation, so an early save already carries most of that wait.

Emitting while holding the monitor deserves some care. An observer that calls back into the repository on the same thread is fine, because the monitor is reentrant. An observer that blocks on another thread which itself calls the repository could deadlock. I do not expect that here, since the view models turn the flow into live data or combine it, but it is worth checking for any subscriber that blocks. Emitting outside the monitor would bring back the ordering problem, so I do not do it.

Splitting the parsing into `readStoredConfig` keeps the rules for unusable data in one place. A missing key, a blank string or a failed parse now gives null, and `loadConfig` then leaves the current value alone, as it does today. Gson also returns null for the text "null". Today that null reaches `onNext` and the resulting exception is swallowed by the catch, whereas now the `let` call simply skips it. The position of the flag matters too: it is declared before the `init` block, because otherwise its initializer could run after a fast background load and reset it to false.

One limit remains. `saveConfig` receives a whole config and replaces everything, so a caller that copies the default it observed before the load and saves that copy still stores those defaults. The order configuration view model does save copies of a config in this way. The repository cannot tell such a copy from a deliberate replacement, and holding back the initial default would change what every new subscriber gets, so I leave both alone. An update that arrives early does show one visible difference: observers can receive the stored config and directly afterwards the changed one.

A test should replace the io scheduler with a `TestScheduler`, so that the load stays pending until the test advances it. With 150 stored, it should call `updateDeliveryTime`, check that the saved JSON still carries 150, and then advance the scheduler and check that nothing further is emitted. A second case should call `clearConfig` first and confirm that the default remains the current value after the load runs, and a third should do the same for `saveConfig`. An early `updateFbucksPaymentAmount(150)` should publish the stored config and write nothing, because the amount does not differ. Finally, an unparseable string should leave the default in place, and a later update should still save normally.

@@ -2,7 +2,10 @@
  * Holds the current order delivery config in a BehaviorSubject seeded with a default
  * OrderDeliveryConfig, and mirrors it as JSON in SharedPreferences under one key. At construction,
  * a background load on the io scheduler replaces the default if a stored, parseable value exists;
- * until then observers see the default. Each save stamps timeOfLastUpdate, pushes the config to
+ * until then observers see the default. The stored value is read at most once: a partial update that
+ * comes before the background load reads it itself, and a save or clear that comes before it turns
+ * the load into a no-op. All changes of the config run under the monitor of the repository, so they
+ * cannot interleave with the load. Each save stamps timeOfLastUpdate, pushes the config to
  * observers and then writes it with apply. The update methods change the subject's current object
  * in place before saving, so observers receive the same instance again.
  */
@@ -42,6 +45,15 @@
     )
 
 
+    /**
+     * True once the stored config has been read, or once a save or clear has made it obsolete.
+     * From then on the subject holds the real config and the load must not publish anything.
+     * Guarded by the monitor of this object, and declared before the init block because the
+     * background load may run before the constructor returns.
+     */
+    private var isLoadSettled = false
+
+
     init {
         Single
             .just(STORAGE_KEY)
@@ -53,29 +65,59 @@
 
 
     /**
-     * Keeps the current value when the key is missing, the stored string is blank or Gson cannot
-     * parse it; any parse exception is swallowed.
+     * Publishes the stored config, unless it has been read already or a save or clear has replaced
+     * it. Keeps the current value when there is no usable stored config.
      */
+    @Synchronized
     private fun loadConfig(key: String) {
+        if (isLoadSettled) {
+            return
+        }
+
+        isLoadSettled = true
+
+        readStoredConfig(key)?.let { config ->
+            configSubject.onNext(config)
+        }
+    }
+
+
+    /**
+     * Returns null when the key is missing, the stored string is blank or Gson cannot parse it;
+     * any parse exception is swallowed.
+     */
+    private fun readStoredConfig(key: String): OrderDeliveryConfig? {
         if (!preferences.contains(key)) {
-            return
+            return null
         }
 
         val value = preferences.getString(key, "")
         if (value.isNullOrBlank()) {
-            return
+            return null
         }
 
-        try {
-            val config = gson.fromJson(
+        return try {
+            gson.fromJson(
                 value,
                 OrderDeliveryConfig::class.java,
             )
+        } catch (_: Exception) {
+            null
+        }
+    }
 
-            configSubject.onNext(config)
-        } catch (_: Exception) {
-            // Ignore
-        }
+
+    /**
+     * Returns the config that a partial update has to build on. Loads the stored one first if the
+     * background load has not done so yet, so that the update does not save the seeded default over
+     * the other stored fields. Call it only while holding the monitor of this object.
+     */
+    private fun currentConfig(): OrderDeliveryConfig {
+        loadConfig(STORAGE_KEY)
+
+        return configSubject
+            .value
+            ?: OrderDeliveryConfig()
     }
 
 
@@ -86,7 +128,13 @@
     }
 
 
+    /**
+     * Replaces the whole config, so a stored one that has not been read yet is obsolete.
+     */
+    @Synchronized
     fun saveConfig(config: OrderDeliveryConfig) {
+        isLoadSettled = true
+
         config.timeOfLastUpdate = Date()
         configSubject.onNext(config)
 
@@ -100,20 +148,18 @@
     }
 
 
+    @Synchronized
     fun updateDeliveryTime(time: Date?) {
-        val config = configSubject
-            .value
-            ?: OrderDeliveryConfig()
+        val config = currentConfig()
 
         config.deliveryTime = time
         saveConfig(config)
     }
 
 
+    @Synchronized
     fun updateFbucksPaymentAmount(value: Int) {
-        val config = configSubject
-            .value
-            ?: OrderDeliveryConfig()
+        val config = currentConfig()
 
         // Saves only when the amount differs, so repeating the same value neither stamps a new
         // timeOfLastUpdate nor emits again.
@@ -127,9 +173,13 @@
 
     /**
      * Pushes a fresh default to observers and removes the stored JSON, so the next construction
-     * also starts from the default.
+     * also starts from the default. A background load that is still pending cannot bring the old
+     * config back.
      */
+    @Synchronized
     fun clearConfig() {
+        isLoadSettled = true
+
         configSubject.onNext(
             OrderDeliveryConfig()
         )
